Every category the model reports gets a lock entry under the categories node. Subclasses can choose what kind of entry wraps a category, but they have no way to leave one out, so a lock view meant for only some categories still shows and activates entries for all of them.

Let a subclass decide which categories are represented. The decision should hold both for the initial list and for categories that arrive later. A left-out category should get no entry and cause no resort. Subclasses that express no preference must keep showing every category as today.

The categories node fills itself in two places. In setup it walks model.getAllCategoriesInModel() and passes each category through createNewChildNode and addChild. Later, addCategory does the same for a single category, then activates the new child if it is found among the children. Neither place asks whether the category belongs in this particular tree. The one decision a subclass gets is createNewChildNode, and that only decides which entry type does the wrapping.

That leaves a subclass that wants a partial list without a good place to say so. Overriding setup means repeating the model lookup and the sorter, and it does nothing for categories that come in afterwards. Overriding addCategory covers only those later arrivals. The two would have to be kept in agreement by hand, and if they drift, a category is hidden when the tree is first built and then appears when it is announced later, or the other way round. The rule needs to be stated once and consulted from both paths.

I add a protected method, includesCategory, that takes the category and answers whether it gets an entry. It sits next to createNewChildNode, because the two form a pair: one says whether, the other says how. It is not abstract. CategoriesForNodesLockEntry and CategoriesLockEntry both extend this class and know nothing of the new question, so an abstract method would stop them compiling. The default answer is true, which gives both of them the same list they get now.

The obvious alternative is to let createNewChildNode return null for an unwanted category. I prefer not to. It gives a factory method a second meaning, and it forces every path that receives a child to test for it. A filter object handed to the constructor is another option, but this class already lets subclasses steer it by overriding methods, and a second mechanism beside that one would only make it harder to follow.

Take a model that reports three categories, A, B and C, and a subclass that does not want B. Under the present lines setup calls createNewChildNode three times and offers three entries to addChild, so B ends up in the list whatever the subclass would prefer. With the new check, includesCategory returns false for B, createNewChildNode runs only for A and C, and only those two are offered. With the default answer, all three are offered in the same order as before.

Now suppose an unwanted category D arrives through addCategory. Today a child is created for it, added, activated and followed by structureChanged(). With the check placed first, the method returns before any entry exists. Nothing is activated, and there is no resort, which is right because the set of children has not changed. For an accepted category every remaining step of the method runs exactly as it does now, including the search that keeps a dropped duplicate from being activated. CategoryExistenceListener calls addCategory and needs no change, since the method keeps its signature and still returns nothing.

I leave addChild out of the rule on purpose. It takes a finished LockEntry with any target type, not a category, and someone who calls it directly has already decided what to add. Filtering there would also come too late, after the wrapper has been built. Since it is public, though, a reader could fairly assume that it applies the same rule, so it gets a short comment saying that it only guards against duplicates. The header comment has to change too, because its statement that setup builds a child for each category the model reports is no longer true for every subclass.

There is a limit that the documentation should state plainly. The question is asked once, at the moment a category is about to be wrapped. If a subclass bases its answer on something that changes afterwards, entries that already exist stay, and categories that were turned away do not come back by themselves. Following such changes would need a way to remove children and a signal for when to ask again, which goes well beyond this need. An override should therefore rest on something stable about the category. It may also depend on subclass fields, which is safe as long as setup runs after construction; that is probably so, but it still has to be checked for any subclass that does this.

A test should use a small subclass that rejects one category. It should pin down that setup creates no entry for that category and keeps the others, that createNewChildNode is never called for it, and that passing it to addCategory leaves the children untouched and triggers no structure change. A second case with no override should show that every category still gets its entry, both in setup and through addCategory, and that a newly added one is still activated.

@@ -1,10 +1,11 @@
 /*
  * Maintains a lock-tree node whose children are lock entries for the categories of the current
- * model. setup builds one child for each category the model reports and sorts them with
- * CategoryComparator. While listeners are active, a CategoryExistenceListener is attached to the
- * model in addListeners and detached in removeListeners, and it feeds later categories in through
- * addCategory. Subclasses choose the entry type that wraps each category through
- * createNewChildNode.
+ * model. setup builds one child for each category that the model reports and includesCategory
+ * accepts, and sorts them with CategoryComparator. While listeners are active, a
+ * CategoryExistenceListener is attached to the model in addListeners and detached in
+ * removeListeners, and it feeds later categories in through addCategory, which asks
+ * includesCategory as well. Subclasses choose the entry type that wraps each category through
+ * createNewChildNode, and may leave categories out by overriding includesCategory.
  */
 package com.sytalin.ui.iapi.locking;
 
@@ -18,6 +19,7 @@
 /**
  * This is an abstract lock entry representing the list of categories in the model
  * It contains LockEntries which wrap the categories themselves
+ * Every category is represented unless a subclass leaves it out through includesCategory
  */
 public abstract class AbstractCategoriesLockEntry extends LockEntry<XGrant.NullTarget>{
     private CategoryExistenceListener listener;
@@ -32,13 +34,23 @@
     {
         QInternalModel model = (QInternalModel)getModelFrame().getModel();
         for(QInternalCategory category : model.getAllCategoriesInModel())
-            addChild(this.createNewChildNode(category, factory));
+        {
+            if(this.includesCategory(category))
+                addChild(this.createNewChildNode(category, factory));
+        }
 
         setSorter(new CategoryComparator(true));
     }
 
+    /**
+     * Adds and activates an entry for a category that turned up after setup.
+     * Does nothing if includesCategory leaves the category out.
+     */
     public void addCategory(QInternalCategory category)
     {
+        if(!this.includesCategory(category))
+            return; //no entry, so nothing to activate or resort
+
         LockEntry<?> child = this.createNewChildNode(category, factory);
         this.addChild(child);
         // The new child is activated only if it is found among the children, and it is missing
@@ -55,6 +67,11 @@
         structureChanged(); //resort
     }
 
+    /**
+     * Adds a finished entry unless its target already has one.
+     * This only guards against duplicates; includesCategory is not asked here, because the
+     * caller has already decided to add the entry.
+     */
     public void addChild(LockEntry<?> lockEntry)
     {
         //linear search over the existing children
@@ -84,5 +101,21 @@
         super.removeListeners();
     }
 
+    /**
+     * Decides whether a category is represented by an entry in this list.
+     * It is asked once for each category about to be wrapped, both in setup and in addCategory,
+     * and createNewChildNode is not called for a category that is left out.
+     * The answer is not asked for again later, so it should rest on something that does not
+     * change while the list is in use.
+     *
+     * @param category the category about to be wrapped
+     * @return true to give the category an entry, which is the default for every category;
+     *         false to leave it out
+     */
+    protected boolean includesCategory(QInternalCategory category)
+    {
+        return true;
+    }
+
     public abstract LockEntry<QInternalCategory> createNewChildNode(QInternalCategory category, IParentGrantFactory<QModel> factory);
 }
